The user-info loading task only works when it is started from a live Activity. With any other context, mode 0 starts a screen without a new task and mode 1 fails on a cast. A failed load also fails on a cast, so the user never sees the error. When the task is cancelled, the loading dialog is never closed. When the result arrives after the starting screen has begun finishing, it still launches screens and shows messages. The task should cope with all of these cases and always clean up its dialog.

The constructor shows a LoadingDialog right away. doInBackground fetches a UserInfoResponse through ApiClient. onPostExecute then branches three ways. With a successful response and a non-negative mode, it builds an Intent for BaseActivity. Mode 0 starts it with context.startActivity, and mode 1 casts context to Activity and calls startActivityForResult with request code 60234. A negative mode builds a WeShopUserInfoView and adds it to the container. An unsuccessful response, or a null one, goes to ActionLauncher.showMessage with the context cast to Activity. The dialog is dismissed at the end of onPostExecute.

The existing comment in the success branch admits that context must be an Activity for mode 1 and for both message branches. Nothing enforces that, so the cast is the only guard, and it fails with a ClassCastException. The caller passes a context that reaches it from elsewhere in the program, probably whatever ActionLauncher was handed. So a non-Activity context cannot be ruled out from inside this task.

Mode 0 has a quieter problem. When context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. The only flag handling right now is the setFlags call that sets FLAG_ACTIVITY_NO_HISTORY when item.keepHistory is false. So an application or service context leads to a runtime exception from the framework instead of a launched screen.

The dialog has two more gaps. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load leaves the LoadingDialog on screen forever. The header comment only promises a dismissal on every path through onPostExecute, and the class has no onCancelled. There is also the case where the result arrives after the hosting Activity has started finishing. The task then still starts a new screen or pops a message over a page the user has already left.

The wanted behaviour has four parts. A non-Activity context should start the screen in a new task. Mode 1 in that situation should fall back to a plain start, because there is no Activity to receive a result. Failure messages should reach the user through a toast when there is no Activity to host ActionLauncher's message. Cancellation should close the dialog, and a finishing host should get nothing launched, added or reported, while the dialog is still dismissed.

For the flags, I add FLAG_ACTIVITY_NEW_TASK with addFlags right after the existing NO_HISTORY block, only when context is not an Activity. It has to be addFlags: setFlags would overwrite NO_HISTORY. It has to come after that block, because the block itself uses setFlags and would otherwise wipe out NEW_TASK. With keepHistory false and an application context, the intent then carries NO_HISTORY plus NEW_TASK. With keepHistory true it carries only NEW_TASK. With an Activity context the flags stay exactly as today.

For mode 1, I keep startActivityForResult with 60234 when context is an Activity. Otherwise I call context.startActivity, which picks up the NEW_TASK flag just added. I considered silently doing nothing for a non-Activity mode 1, as the other non-negative modes do. But the caller asked for a screen to be opened, and the result code is the only part that cannot be honoured. Opening the screen is the closer match to what was requested.

Both failure branches now go through one private helper that takes the message and the response. When context is an Activity, it calls ActionLauncher.showMessage exactly as before: with uir.status for an unsuccessful response and null for a missing one, which the helper derives from whether the response is null. Otherwise it shows Toast.makeText with Toast.LENGTH_SHORT, which needs an import of android.widget.Toast. The helper takes a String, because context.getString returns one and uir.status.message is passed in the same position today, so it is probably a String too. I route both branches through the helper instead of adding instanceof checks in two places, so the two paths cannot drift apart.

The finishing check is a small helper. It returns true only when context is an Activity and isFinishing() says so. It goes in front of the existing three-way branch as an empty first arm, so the dismissal at the bottom of onPostExecute still runs on every path. A non-Activity context never counts as finishing, so it keeps the new-task behaviour. I thought about also skipping the dismissal for a finishing host. But a finishing Activity still has its window until it is destroyed, so dismissing is both safe and necessary, or the dialog would leak.

Cancellation is handled by overriding onCancelled() to dismiss the dialog and then call super. The no-argument form is the one AsyncTask calls on every platform level, and newer versions route the one-argument form through it, so this single override covers both. doInBackground stays as it is. A cancelled request still finishes its network call, but its result is thrown away by AsyncTask, which is acceptable here.

I leave the negative mode as it is. It casts context to BaseActivity for setUserInfo, and its own comment already states that requirement. Embedding a view into a container only makes sense inside such a screen, so there is no sensible fallback. Reporting a load error there would be false, because the data did load. The other non-negative modes still only build the intent. The header comment has to describe the onCancelled dismissal, the new-task fallback and the finishing host. The comment in the success branch that says context must be an Activity becomes false and gets rewritten to describe the fallback.

Two examples show the difference. First, a successful response with mode 1, keepHistory false, and an application context. Today the cast to Activity throws ClassCastException, and the dialog is never dismissed because onPostExecute aborts before reaching the dismissal. Afterwards the intent carries NO_HISTORY and NEW_TASK, BaseActivity is started with startActivity, and the dialog is dismissed. Second, a null response with the same context. Today the cast in the else branch throws. Afterwards a short toast shows the tx_data_load_error text and the dialog closes. With an Activity context, both cases behave exactly as now.

A test should pin down several things. An Activity context still gets startActivityForResult with 60234 and only the NO_HISTORY flag. A non-Activity context gets NEW_TASK added without losing NO_HISTORY. Failures with a non-Activity context produce a toast instead of a crash. A finishing Activity receives no startActivity call and no message, yet the dialog's dismiss is still called. Calling cancel on the task before it completes dismisses the dialog even though onPostExecute never runs.

@@ -1,9 +1,13 @@
 /*
  * Fetches the user's info in the background, then on the UI thread either opens BaseActivity with
  * the action's data or embeds a user info view. The constructor shows a loading dialog as soon as
- * the task is created, and onPostExecute dismisses it on every path. Mode 0 starts the activity
- * and mode 1 starts it for a result. Any other non-negative mode builds the intent without
- * starting it. A negative mode adds a WeShopUserInfoView to the container.
+ * the task is created; onPostExecute dismisses it on every path and onCancelled dismisses it when
+ * the task is cancelled. Mode 0 starts the activity and mode 1 starts it for a result when the
+ * context is an Activity; without an Activity context both start it in a new task. Any other
+ * non-negative mode builds the intent without starting it. A negative mode adds a
+ * WeShopUserInfoView to the container. Failures are reported through ActionLauncher on an
+ * Activity and as a toast otherwise. Nothing is launched, added or reported once the hosting
+ * Activity is finishing.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.zhui.client3411624.BaseActivity;
 import cn.zhui.client3411624.R;
@@ -68,10 +73,12 @@
 	protected final void onPostExecute(Object userInfoResponse) {
 		UserInfoResponse uir = (UserInfoResponse) userInfoResponse;
 
-		if (uir != null) {
+		if (isHostFinishing()) {
+			// 页面已关闭, 只取消进度条
+		} else if (uir != null) {
 			if (uir.status.success) {
-				// context must be an Activity for mode 1 and for both message branches, because
-				// they cast it.
+				// Without an Activity context the screen is started in a new task, and mode 1 falls
+				// back to a plain start because no result can be delivered.
 				if (mode >= 0) {
 					intent = new Intent(context, BaseActivity.class);
 					intent.putExtra("UserInfo", userInfo);
@@ -91,12 +98,22 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
 
+					// A context that is not an Activity can only start a screen in a new task;
+					// addFlags keeps NO_HISTORY when it is set.
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+
 					// 启动页面
 					if (mode == 0) {
 						context.startActivity(intent);
 					} else if (mode == 1) {
-						((Activity) context).startActivityForResult(
-								intent, 60234);
+						if (context instanceof Activity) {
+							((Activity) context).startActivityForResult(
+									intent, 60234);
+						} else {
+							context.startActivity(intent);
+						}
 					}
 				} else {
 					// 显示用户信息
@@ -109,16 +126,45 @@
 					container.addView(userInfoView);
 				}
 			} else {
-				ActionLauncher.showMessage((Activity) context, uir.status.message,
-						uir.status);
+				reportFailure(uir.status.message, uir);
 			}
 		} else {
-			ActionLauncher.showMessage((Activity) context, context.getString(
-					R.string.tx_data_load_error), null);
+			reportFailure(context.getString(R.string.tx_data_load_error), null);
 		}
 
 		// 取消进度条
 		progressDialog.dismiss();
 		super.onPostExecute(userInfoResponse);
 	}
+
+	/**
+	 * Cancelling the task skips onPostExecute, so the loading dialog is closed here instead.
+	 */
+	@Override
+	protected final void onCancelled() {
+		// 取消进度条
+		progressDialog.dismiss();
+		super.onCancelled();
+	}
+
+	/**
+	 * True when the screen that started the task is already closing, in which case nothing is
+	 * launched, added or reported any more.
+	 */
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Reports a failed load through ActionLauncher when there is an Activity to show it on, and
+	 * falls back to a short toast for any other context. A null response passes no status.
+	 */
+	private void reportFailure(String message, UserInfoResponse uir) {
+		if (context instanceof Activity) {
+			ActionLauncher.showMessage((Activity) context, message,
+					uir == null ? null : uir.status);
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
